An event object that is used a second time still carries the values of the event before it, so a receiver can act on an old plate number, task id or quote. Receivers also have no way to tell whether a task id was sent at all, because a missing one reads as 0. We want senders to be able to begin a clean event on a used object and to hand over a quote response together with its request. Receivers should be able to ask whether the task id, plate number, back-fill request or quote pair is really there. Existing setters and getters must behave as they do today.

The class is a flat bag of fields with an event name on top, and its own header says that nothing ties a field to a type or clears unused fields. Each setter writes one value and leaves the rest alone. That is harmless for an object that is built, posted once and dropped, but it makes a second use of the same object risky, and the only present protection is a sentence in a comment.

An example shows the leak. A sender calls setEventType("updateTaskId") and setTaskId(42), and later reuses the object with setEventType("NEW_NOTIF"). Today setEventType only assigns this.eventType, so the second event still answers 42 from getTaskId. With the new code the sender calls startEvent("NEW_NOTIF") instead, and getTaskId answers 0 while hasTaskId answers false.

The second gap is the task id itself. The field is a primitive int, and its comment admits that an unset value cannot be told apart from a real id of 0. Take two events: one where nobody called setTaskId, and one where setTaskId(0) was called. Both give 0 from getTaskId now, and nothing else on the object separates them. Afterwards both still give 0, but hasTaskId is false for the first and true for the second.

The most tempting fix for the leak is to let setEventType clear the payload. I reject that because it makes the order of calls matter for code that already exists. SelectRenewInserList sets the type and then the id, which would survive, but a sender that fills a field first and names the event afterwards would silently lose it. A separate startEvent keeps setEventType exactly as it is, and its comment now says that it leaves the other fields alone.

Another route is a table saying which fields belong to which event, so that a wrong combination is refused. The file invites that thought, but the knowledge is not reliable enough to encode. Senders already use a name such as "updateTaskId", and any string is accepted by design. A table built from guesses would probably drop data some receiver needs, so I let the object report what it carries and leave the meaning of each event to sender and receiver.

For the task id I store a boxed Integer rather than adding a boolean beside the int. One field cannot disagree with itself, and clearing it is a single null assignment. The accessors keep their int signatures, so callers see no new type, and getTaskId turns null into 0 so that nobody meets an unboxing failure. Since setTaskId takes an int, null can only mean that no id was set or that startEvent removed it.

The plate number is simpler, as it is already a reference. I treat both null and the empty string as absent in hasNewLiceseNo, because an empty plate gives a list row nothing to show. GoStoreMainActivity already passes the value through a text helper before using it, which suggests that a missing plate is an expected case. I do not trim: a string of blanks counts as present, and getNewLiceseNo keeps returning exactly what was stored.

Back-fill needs two things at once. NewQuoteCareInfoActivity checks isBackInputData and then takes getParams, so a sender that raises the flag and forgets the request hands over null. With setBackInputData(true) and no params, isBackInputData is true today and remains true, while hasBackInputParams returns false. I include the flag in that test deliberately: params also travel with quotes, so their presence alone does not mean that a page should be refilled.

The quote pair has the same shape of problem without a flag of its own. QuetoDetailActivity reads both getQuoteResoponse and getParams from one event, yet the two are set by separate calls. setQuoteData writes both together, so replacing one pair cannot leave the request of an earlier quote next to a newer response. hasQuoteData is true only if both are non-null. I leave the new-quote flag out of both methods, because a sender such as NewCoverageInfoActivity raises it through its own setter, and tying it in would hide a side effect behind a data setter.

startEvent has to touch every payload field or it is worse than useless, because its name promises a clean start. That means the plate, the task id, the three boolean flags, the response and the params, followed by the type. A later field has to be added there too, and a test should notice if it is forgotten. I make the method return nothing, in line with the setters, and it accepts any string, null included, just as setEventType does.

There is one hazard that clearing introduces. If an object has been posted and some receiver has not handled it yet, restarting it empties the fields under that receiver. Reusing an object in that window is already unsafe with plain setters, since they overwrite values in place, but wiping everything makes the effect more visible. Copying or locking would be heavy for such a small carrier, so the comment on startEvent states the rule: do not restart an instance that is still being delivered. Senders that build a new object per event are not concerned.

The change of field type deserves one check. Code that reads the object by reflection, such as a JSON mapper, would find null instead of 0 for an unset id. The header describes this as an in-app payload, so that is probably not done with it, but a search for such use is worthwhile before merging. Callers going through getTaskId and setTaskId compile and behave as before. The header comment and the comment on the id field both become false, so they have to be rewritten with the code.

A test should fill every field, call startEvent, and compare each getter with a new object, apart from the type. It should pin the id cases: unset gives 0 and false, setTaskId(0) gives 0 and true, setTaskId(42) gives 42 and true. It should cover hasBackInputParams with only the flag, only the params, and both, and hasQuoteData with either half missing. Finally it should confirm that setEventType on a filled object still leaves the other values in place, since existing senders may lean on that.

@@ -1,8 +1,10 @@
 /*
  * Payload for in-app event notifications. eventType names the event, and each event reads only the
- * subset of the other fields that applies to it. Nothing here ties a field to a type or clears
- * unused fields, so a reused instance keeps whatever values were set earlier. Unlike the request
- * classes in this package, it does not extend BaseParam.
+ * subset of the other fields that applies to it. Nothing here ties a field to a type, and the plain
+ * setters clear nothing, so an instance reused through them alone keeps whatever values were set
+ * earlier. startEvent begins a clean event on a used instance, and the has... methods tell a
+ * receiver which data an event really carries. Unlike the request classes in this package, it does
+ * not extend BaseParam.
  */
 package com.callavex.dimapp.busi_policy.model.params;
 
@@ -33,10 +35,10 @@
     private String newLiceseNo;     //新车牌号号码
 
     /**
-     * An int, unlike the String task ids in the request classes. Left unset it reads 0, which
-     * cannot be told apart from a real id of 0.
+     * A number, unlike the String task ids in the request classes. Null means that no id was set;
+     * getTaskId then reads 0, and hasTaskId tells that apart from a real id of 0.
      */
-    private int taskId;
+    private Integer taskId;
 
     /**
      * 是否有新的消息到来
@@ -65,8 +67,28 @@
     }
 
     /**
+     * Begins a new event on this instance. Every payload field goes back to the value it has in a
+     * new object, so nothing from an earlier event reaches the receivers. Call it before the other
+     * setters, since it drops what they stored.
+     * <p>
+     * Do not restart an instance that is still being delivered: receivers that have not handled it
+     * yet would find its fields emptied.
+     */
+    public void startEvent(String type_) {
+        this.newLiceseNo = null;
+        this.taskId = null;
+        this.isHasNewMessage = false;
+        this.isBackInputData = false;
+        this.isNewQuote = false;
+        this.quoteResoponse = null;
+        this.params = null;
+        this.eventType = type_;
+    }
+
+    /**
      * Takes any string. A value outside the types listed on the field is stored anyway, and
-     * receivers will simply not match it.
+     * receivers will simply not match it. Only the type changes, the other fields keep their
+     * values; use startEvent to clear them as well.
      */
     public void setEventType(String type_) {
         this.eventType = type_;
@@ -78,6 +100,13 @@
 
     public void setNewLiceseNo(String newLiceseNo) {
         this.newLiceseNo = newLiceseNo;
+    }
+
+    /**
+     * Whether the event carries a plate number. An empty string counts as none.
+     */
+    public boolean hasNewLiceseNo() {
+        return newLiceseNo != null && newLiceseNo.length() > 0;
     }
 
     public boolean isHasNewMessage() {
@@ -100,6 +129,14 @@
         isBackInputData = backInputData;
     }
 
+    /**
+     * Whether a page should be refilled and the request to refill it from is there. The flag is
+     * part of the check because params also travel with quotes, where no refill is asked for.
+     */
+    public boolean hasBackInputParams() {
+        return isBackInputData && params != null;
+    }
+
     public boolean isNewQuote() {
         return isNewQuote;
     }
@@ -116,6 +153,22 @@
         this.quoteResoponse = quoteResoponse;
     }
 
+    /**
+     * Stores a response and the request that produced it in one step, so that neither is left over
+     * from another quote. The new-quote flag is not touched.
+     */
+    public void setQuoteData(QuoteResponse quoteResoponse, QuetoParams params) {
+        this.quoteResoponse = quoteResoponse;
+        this.params = params;
+    }
+
+    /**
+     * Whether both halves of a quote, the response and its request, are there.
+     */
+    public boolean hasQuoteData() {
+        return quoteResoponse != null && params != null;
+    }
+
     public QuetoParams getParams() {
         return params;
     }
@@ -125,9 +178,19 @@
     }
 
     public int getTaskId() {
-        return taskId;
+        return taskId == null ? 0 : taskId;
     }
 
+    /**
+     * Whether a task id was set for this event.
+     */
+    public boolean hasTaskId() {
+        return taskId != null;
+    }
+
+    /**
+     * Any value counts as a set id, 0 included.
+     */
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
